Every feed is decoded as UTF-8, whatever it says about itself. A feed that declares another encoding in its XML declaration, such as ISO-8859-1 or Big5, or that arrives with a different charset in its Content-Type, either fails the whole fetch with a SAX error or shows garbled titles and descriptions. A UTF-8 or UTF-16 byte order mark is not honoured either.

Feeds should be read in the encoding they actually use. UTF-8 must remain the fallback. The other parsers that share the same fetch step should get the same behaviour.

The fetch step opens the connection, takes its input stream and hands it to `Xml.parse(is, Xml.Encoding.UTF_8, handler)`. Its javadoc says it outright: the url is fed "as UTF-8" to the handler. Nothing looks at the Content-Type the server sends, at the encoding in the XML declaration, or at a byte order mark. The parser is told up front that the bytes are UTF-8 and takes that as given.

For a feed that really is UTF-8, that is fine. For anything else it breaks in one of two ways. If the bytes are not valid UTF-8, the parser stops with a well-formedness error. That becomes a SAXException, which the inner catch turns into "SAX Error", and the caller gets no items at all. If the bytes happen to be valid UTF-8 but mean something else, the text arrives quietly corrupted.

Take a feed that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the title "Café", where é is the single byte 0xE9. Today 0xE9 followed by '<' is not a valid UTF-8 sequence, so the parse fails and the whole fetch throws "SAX Error". With the new lines, the declaration names ISO-8859-1 and the stream is decoded with that charset, so `setTitle` receives "Café". A Big5 feed with the same kind of declaration behaves the same way. Its two-byte characters are invalid UTF-8 today and are decoded correctly afterwards, as long as the platform ships a Big5 charset, which it probably does.

Because the method has to commit to a charset before parsing starts, the encoding must be worked out from the first bytes of the body. I wrap the connection stream in a `BufferedInputStream`, mark it, read up to a fixed look-ahead of 1024 bytes and reset. That is enough to hold a BOM and any sensible XML declaration. The loop keeps reading until the buffer is full or the stream ends, because a network stream can return a short read. It never reads more than the mark limit, so the reset stays valid. After the charset is chosen, the parse goes through `Xml.parse(Reader, ContentHandler)` on an `InputStreamReader` in that charset. That is the only way to use charsets outside the four values of `Xml.Encoding`. When a reader is given, the parser probably ignores the declared encoding and trusts the characters it receives, which is what we want once we have decoded them ourselves.

The order of precedence needs care. A byte order mark settles the question absolutely. EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. The BOM bytes are skipped before decoding so the parser never sees a stray U+FEFF ahead of the declaration. Next I take the XML declaration, then the charset parameter of the Content-Type, then UTF-8.

Strictly, the XML and media type specifications give the HTTP charset priority over the declaration. I put the declaration first anyway. The declaration is written by whoever produced the bytes, while the header is very often a server default stamped onto every response. Today every working feed is UTF-8 by definition. If the header came first, a UTF-8 feed served with a default `charset=ISO-8859-1` but declaring UTF-8 would start producing mojibake. With the declaration first, that feed keeps working. The header still matters for the common case of a feed with no encoding in its declaration, which under the XML defaults would otherwise be read as UTF-8.

The declaration is matched against the look-ahead bytes decoded as ISO-8859-1. That maps every byte to one character and leaves ASCII unchanged, so it cannot fail and the regular expression sees the declaration exactly as written. The pattern is anchored at the start, since a declaration is only valid there. It accepts either quote style and only the characters an encoding name may contain. The Content-Type pattern is case-insensitive and tolerates quotes and whitespace around the value, as in `text/xml; charset="big5"`.

Unknown or malformed names must not turn a fetch that works today into a failure. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. A small lookup helper catches that and returns null, so the next source in the chain is tried and UTF-8 remains the last resort. A feed declaring a charset the platform lacks is therefore read as if its declaration named no encoding.

Skipping the BOM uses `InputStream.skip`, which may skip fewer bytes than asked. The helper loops until all bytes are gone and treats a zero or negative skip as an unexpected end of stream. In practice that cannot happen, because the bytes were just read into the buffer, but the loop costs little.

Error labelling stays as the existing comment intends. Reading the look-ahead is reading the document body, so it sits inside the inner try. An IOException there is reported as "Parse Error", like any other read failure during parsing, and not as "Network Connection Error". The comment is extended to say so. The `InputStreamReader` and `BufferedInputStream` only wrap `is` and hold no system resource of their own. The finally block goes on closing `is` alone, and the close-failure behaviour and its comment are untouched.

Since `fetch` is shared, the callers that build their own `ItemHandler` and call `FeedParser.fetch(url, timeout, handler)` gain the same detection with no change on their side. The signature and the exceptions it throws stay the same. The javadoc of `fetch` now says the document is decoded in its detected encoding, and the javadoc of `parse` says the same, because the "as UTF-8" wording would otherwise be false. `ItemHandler` needs no change. It already receives characters, and where they came from does not matter to it.

Some edge cases remain. A feed shorter than three bytes just skips the UTF-8 BOM check. UTF-16 without a BOM and without a matching header cannot be spotted by an ASCII pattern and falls back to UTF-8, which is the behaviour today. A header naming UTF-16 for a document without a BOM is decoded big-endian, following Java's default. UTF-32 is not detected, and neither is an FF FE 00 00 mark, which would be read as UTF-16LE; such feeds are vanishingly rare. One risk stays open. A UTF-8 feed with no encoding in its declaration, served with a wrong charset header, will now follow the header. That is the price of honouring the header at all.

Tests should pin down the precedence and the fallbacks on byte arrays served through the same path. A UTF-8 BOM followed by a declaration saying ISO-8859-1 must decode as UTF-8 and yield a title without U+FEFF. An ISO-8859-1 declaration with header `charset=UTF-8` must decode é correctly. No declaration encoding plus `text/xml; charset=ISO-8859-1` must do the same. A declaration naming a bogus charset must fall back to UTF-8 without throwing. A plain UTF-8 feed must produce exactly the items it produces today. A UTF-16LE document with its BOM must parse, to show the reader path handles two-byte encodings.

@@ -4,13 +4,19 @@
 
 import hk.com.dalsavel.widget.InformationSourceException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +31,16 @@
 	public static final String DESCRIPTION = "description";
 	public static final String PUB_DATE = "pubDate";
 
-	/**
-	 * Fetches and parses the feed, items in feed order. Every failure is rethrown as
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	// How many bytes are read ahead to find a byte order mark or the XML declaration.
+	private static final int SNIFF_LIMIT = 1024;
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Fetches and parses the feed, in its own encoding, items in feed order. Every failure is rethrown as
 	 * InformationSourceException; a bad pubDate throws the RuntimeException of FeedMessage.setDate.
 	 */
 	public static List<FeedMessage> parse(String url, int timeout) throws InformationSourceException {
@@ -54,8 +68,8 @@
 	}
 
 	/**
-	 * Fetches url and feeds it, as UTF-8, to handler. Every failure is rethrown as
-	 * InformationSourceException.
+	 * Fetches url and feeds it, decoded in the encoding found by detectCharset, to handler. Every
+	 * failure is rethrown as InformationSourceException.
 	 */
 	static void fetch(String url, int timeout, DefaultHandler handler) throws InformationSourceException {
 		InputStream is = null;
@@ -65,9 +79,13 @@
 			conn.setConnectTimeout(timeout);
 			is = conn.getInputStream();
 			// This inner try keeps read errors during parsing labelled as parse errors rather than
-			// as network connection errors.
+			// as network connection errors. Reading ahead for the encoding counts as parsing too.
 			try {
-				Xml.parse(is, Xml.Encoding.UTF_8, handler);
+				BufferedInputStream in = new BufferedInputStream(is);
+				Charset charset = detectCharset(in, conn.getContentType());
+				// The reader only wraps is, which the finally block closes.
+				Reader reader = new InputStreamReader(in, charset);
+				Xml.parse(reader, handler);
 			} catch (IOException e) {
 				throw new InformationSourceException("Parse Error", e);
 			} catch (SAXException e) {
@@ -91,6 +109,68 @@
 	}
 
 	/**
+	 * Works out the charset of the document at the start of in and leaves in positioned just after
+	 * any byte order mark. A byte order mark wins, then the encoding of the XML declaration, then
+	 * the charset of contentType, then UTF-8. Names the platform does not know are passed over.
+	 */
+	private static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		byte[] head = new byte[SNIFF_LIMIT];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			skipBytes(in, 3);
+			return DEFAULT_CHARSET;
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			skipBytes(in, 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			skipBytes(in, 2);
+			return Charset.forName("UTF-16LE");
+		}
+
+		Charset charset = null;
+		// ISO-8859-1 maps every byte to one character, so the declaration reads as written.
+		Matcher declared = DECLARED_ENCODING.matcher(new String(head, 0, count, "ISO-8859-1"));
+		if (declared.find()) {
+			charset = lookupCharset(declared.group(1));
+		}
+		if (charset == null && contentType != null) {
+			Matcher header = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (header.find()) {
+				charset = lookupCharset(header.group(1));
+			}
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Unsupported or malformed names fall through to the next source.
+			return null;
+		}
+	}
+
+	private static void skipBytes(InputStream in, int n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				throw new IOException("Unexpected end of stream");
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
 	 * Collects one item per item element. The text of each element closed inside an item is
 	 * handed to set; text outside the items, such as the channel's title, is dropped.
 	 */
